The entity name and the role tag list are declared twice in the login info model: RedisBean and MemberBean each carry their own fields, getters and setters for them, word for word the same. The explanation of how the list is shared sits on only one of the two, so the copies already read differently. Please keep that state and its accessors in one place, so a later fix or comment covers both beans. Callers must see no difference: same accessor names and types, null until set, lists kept by reference, and each bean keeping its own values.

RedisBean and MemberBean both hold an entityName string and a roleTags list of strings. Each declares the two private fields and writes out the same four accessors: getEntityName, setEntityName, getRoleTags and setRoleTags. The bodies are identical down to the parameter names, and only the indentation differs, because MemberBean sits deeper in the nesting.

The cost shows in the comments. RedisBean explains that getRoleTags returns the very list passed to setRoleTags, that it is null when never set, and that duplicates such as two "a" entries are kept. MemberBean's pair behaves in exactly the same way and says nothing about it. Anyone reading only MemberBean has to work it out, and anyone adjusting one pair has to remember that the other exists.

What I want is one declaration of this state that both beans have. I put a small abstract class, EntityRoleBean, directly inside OrgLoginInfoBean, before ContentBean. It declares the two fields and the four accessors, and RedisBean and MemberBean extend it. Their own copies then go away completely.

Inheritance fits better here than a shared helper object. If each bean held a child object with the name and the tags, the accessors would still have to be written in both beans to keep callers working, so the duplication would only change shape. It would also nest two values that are flat today. This model is probably filled from a JSON login response, where entityName and roleTags presumably sit directly beside the other keys, so the flat layout has to stay.

An interface would not help much either. It could state the four method signatures, but the fields and the bodies would still be written twice. Making MemberBean extend RedisBean would remove the lines, yet it would give every member fields that belong to the login record, such as userName and exemptAuth, which is wrong as a model and could pick up keys that a member never exposes today.

Only members that both beans have under the same name and type belong in the shared class. MemberBean's uuid, entityUuid and memberName stay where they are, and so do userName and exemptAuth in RedisBean. I do not want to merge fields that merely look related, because renaming an accessor or a field would change what callers and the mapper rely on.

For field-based mapping the important point is that the subclasses must not keep their old fields alongside the inherited ones. A private field with the same name in both levels compiles without complaint, but the inherited getter would read the parent's field while a mapper might fill the child's, and Gson rejects a class that has two fields of one JSON name. Moving both fields out of both beans avoids that. Common mappers, Gson included, do look at superclass fields, so parsing should work as before; which mapper this project uses still has to be checked.

Two side effects of reflection deserve a thought. If one of these beans is ever written out as JSON, the two keys may land at a different position in the object, although their names and values do not change. And if the release build has keep rules that list model classes one by one rather than by package, the new class probably needs the same treatment. I would check those rules before shipping.

For a concrete case, take a fresh RedisBean and pass it a list holding "a" and "a". Under the present lines setRoleTags stores the reference and getRoleTags returns the same list with size 2; adding "b" through the original reference makes the getter's list size 3. With the inherited accessors the assignment and the return are the same statements, so the sizes are again 2 and then 3. Before any setter runs, getRoleTags gives null in both versions.

A second case concerns independence. Set entityName to "north" on a RedisBean and "south" on a MemberBean. Today the two getters return "north" and "south", because the fields live in separate classes. Afterwards the field is declared once, but it is an instance field, so each object still has its own storage and the answers are still "north" and "south". I say this in the class comment, since a shared declaration could be misread as shared data.

Visibility needs a decision. I make EntityRoleBean public and static, like the beans around it, so that the accessors remain ordinary public methods for code in other packages and for anything that calls them reflectively. It is abstract because an entity name with tags and nothing else is not a node of this tree; the concrete beans keep their implicit no-argument constructors, so creating them with new works as it does now.

Some comments have to follow. The remark in RedisBean that its roleTags is a different field from MemberBean.roleTags would no longer be accurate, as there is one declaration; its useful half, that one bean's setter does not touch the other bean, moves to the shared class. The comment on MemberBean.roleInfo points to roleTags "further down", which stops being true, so it now speaks of the inherited list. The class comments of both beans mention where the two values come from, so that nobody adds them again.

Existing callers should not notice. The login and company selection code reads getContent().getOrg().getIsManager() and compares the result with 1 and 2, and none of that path is involved. Code that calls getEntityName or getRoleTags on either bean compiles unchanged, since the inherited methods have the same names, parameters and return types.

A test should pin the behaviour for both beans rather than for the parent alone: null for both getters on a new instance, the same list instance coming back from getRoleTags, and separate values on a RedisBean and a MemberBean that exist together. The most valuable one parses a small JSON object with entityName and roleTags into each bean using the project's own mapper, because that is the only route where the place of declaration could matter.

@@ -38,6 +38,47 @@
     }
 
     /**
+     * Common part of RedisBean and MemberBean: an entity name and a list of role tags. Only the
+     * declaration is shared. Every instance has its own values, so setting them on a RedisBean
+     * leaves any MemberBean unchanged. Subclasses must not declare fields of the same names again.
+     */
+    public abstract static class EntityRoleBean {
+
+        /**
+         * Null until setEntityName is called; not tied to any uuid a subclass declares.
+         */
+        private String entityName;
+        /**
+         * Null until setRoleTags is called, which is distinct from an empty list.
+         */
+        private List<String> roleTags;
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public void setEntityName(String entityName) {
+            this.entityName = entityName;
+        }
+
+        /**
+         * Returns the same List instance passed to setRoleTags, so adding or removing tags
+         * through either reference changes what the other sees; null when never set.
+         */
+        public List<String> getRoleTags() {
+            return roleTags;
+        }
+
+        /**
+         * Stores the caller's list by reference without copying or checking for duplicates:
+         * passing ["a", "a"] keeps both entries.
+         */
+        public void setRoleTags(List<String> roleTags) {
+            this.roleTags = roleTags;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new OrgLoginInfoBean.ContentBean()
      * and needs no enclosing instance. It joins two branches, org and redis, which are set and
      * read independently of each other.
@@ -102,9 +143,10 @@
 
         /**
          * Flat holder of user and entity strings plus three object fields (profile, acm, org).
-         * Fields can be set in any order and none is derived from another.
+         * Fields can be set in any order and none is derived from another. entityName and
+         * roleTags are inherited from EntityRoleBean.
          */
-        public static class RedisBean {
+        public static class RedisBean extends EntityRoleBean {
 
             /**
              * Stored exactly as given. setToken accepts null or an empty string without complaint,
@@ -128,7 +170,6 @@
              * text.
              */
             private String exemptAuth;
-            private String entityName;
             /**
              * Typed Object, unlike ContentBean.org, which is OrgBeanX. Whatever value is assigned
              * is kept as is, so readers must test with instanceof before casting and expect null
@@ -136,11 +177,6 @@
              */
             private Object org;
             private String userName;
-            /**
-             * Separate from MemberBean.roleTags; the two lists are different fields and neither
-             * setter touches the other.
-             */
-            private List<String> roleTags;
 
             public String getToken() {
                 return token;
@@ -235,30 +271,6 @@
 
             public void setExemptAuth(String exemptAuth) {
                 this.exemptAuth = exemptAuth;
-            }
-
-            public String getEntityName() {
-                return entityName;
-            }
-
-            public void setEntityName(String entityName) {
-                this.entityName = entityName;
-            }
-
-            /**
-             * Returns the same List instance passed to setRoleTags, so adding or removing tags
-             * through either reference changes what the other sees; null when never set.
-             */
-            public List<String> getRoleTags() {
-                return roleTags;
-            }
-
-            /**
-             * Stores the caller's list by reference without copying or checking for duplicates:
-             * passing ["a", "a"] keeps both entries.
-             */
-            public void setRoleTags(List<String> roleTags) {
-                this.roleTags = roleTags;
             }
 
             /**
@@ -303,16 +315,16 @@
                      * Flat record of one member's details. Field types follow three patterns:
                      * String for text, int for status-like numbers that default to 0, and Object
                      * for values whose type is left open and that default to null. No field is
-                     * derived from another.
+                     * derived from another. entityName and roleTags are inherited from
+                     * EntityRoleBean.
                      */
-                    public static class MemberBean {
+                    public static class MemberBean extends EntityRoleBean {
 
                         /**
                          * uuid, entityUuid and mainGroupUuid are separate strings; setting one
                          * does not change the others.
                          */
                         private String uuid;
-                        private String entityName;
                         private String entityUuid;
                         private String memberName;
                         /**
@@ -376,7 +388,7 @@
                          */
                         private int memberStatus;
                         /**
-                         * A single String, while roleTags further down is a List<String>. The two
+                         * A single String, while the inherited roleTags is a List<String>. The two
                          * are stored independently and never synced.
                          */
                         private String roleInfo;
@@ -403,7 +415,6 @@
                          * which is distinct from an empty list.
                          */
                         private List<GroupsBean> groups;
-                        private List<String> roleTags;
                         /**
                          * Wildcard lists: readers get elements only as Object, and no element
                          * other than null can be added through a List<?> reference, so callers
@@ -435,14 +446,6 @@
                             this.uuid = uuid;
                         }
 
-                        public String getEntityName() {
-                            return entityName;
-                        }
-
-                        public void setEntityName(String entityName) {
-                            this.entityName = entityName;
-                        }
-
                         public String getEntityUuid() {
                             return entityUuid;
                         }
@@ -834,14 +837,6 @@
                          */
                         public void setGroups(List<GroupsBean> groups) {
                             this.groups = groups;
-                        }
-
-                        public List<String> getRoleTags() {
-                            return roleTags;
-                        }
-
-                        public void setRoleTags(List<String> roleTags) {
-                            this.roleTags = roleTags;
                         }
 
                         public List<?> getAttachmentQuit() {
